In the region dialog, the button that switches to the other region has no text until the region list has loaded. If the list fails to arrive or does not contain that region, it stays without text for good. A listed region without a name gives a label that breaks off after its lead-in, and a missing current country name leaves empty brackets on the other button. Both buttons should be readable from the moment the dialog opens, naming the country whenever one can be determined and reading cleanly when it cannot. A name from the region list should still take precedence.

The dialog offers a choice between two buttons, and the two labels are treated very differently today. The confirm label is set synchronously in init from currentCountryName. The cancel label is only ever set inside the callback handed to getNewCountryName, and that callback runs only after getRegionsAsync has produced a list with a region whose storeViewCode equals ours. Until then cancelButtonText holds the null that a fresh ObservableField starts with.

That makes an ordinary wait look like a broken dialog, and it makes a failure permanent. The safe call on regionList skips everything when the list is null, and the equality check skips everything when no region matches. Neither path sets any text, so the user faces a choice in which one option says nothing. The existing comment even records that the cancel label is left unset in those cases, so this follows directly from the code and does not depend on unusual timing.

There are two smaller flaws of the same sort. A matching region with a null name goes through orEmpty, so the label becomes the lead-in text followed by a space and nothing else. On the confirm side the country name is always wrapped in brackets, so an empty currentCountryName gives a pair of empty brackets, and a null one, if the helper can return it, would print the word null. All of these are one problem: the labels assume a country name is there and have no form for when it is not.

I want three levels for the cancel label. The best source is the region list, since it carries the name the store itself uses. The next best is the platform: Locale can turn an ISO country code into a display name without any request. The last is the lead-in text by itself, which is less informative but still a readable button. The first two name the country, and the third guarantees that there is always something to press.

The simplest alternative is to set just the lead-in at construction and let the list complete it. That cures the missing text, but it gives up the name in exactly the cases where the list never helps, and there the user most needs to know where the button leads. Showing the raw storeViewCode is another option, but a bare code is an identifier and not something to put in front of a customer. Waiting for the list before the dialog is built would need changes elsewhere and would turn a slow network into a missing dialog.

The Locale step needs a guard. For a code it does not know, Locale tends to hand the code back as though it were a name, so I look the code up in Locale.getISOCountries first and return null if it is not there. The comparison ignores case, because the platform list is in upper case while the store code may well be in lower case. Taking the matching entry from that list also means the upper-case form comes for free, with no case conversion of my own. A code such as "uk" is not an ISO entry, so it gets the plain lead-in until the list answers, which is acceptable.

One risk remains there: a two-letter store code that happens to be a valid country code but stands for something else would briefly show the wrong country. The code is already used as the regional segment of the legal URLs and is probably a country code whenever it has two letters, but the set of store codes in use should be checked against this. The name also appears in the platform's default language, so the wording may shift slightly when the list's own name replaces it. I accept that in exchange for a button that makes sense at once.

Order matters in init. The interim label has to be written before the list is requested, because the helper might answer immediately if it already holds the regions. If the interim text were written afterwards, it would overwrite the better name. With the interim first, the callback can only improve the label, whether it runs at once or much later.

For the list itself I keep the rule that the last match wins, but narrow it to matches that have a name. Today forEach calls back for each match, so an unnamed duplicate after a named one would wipe the name. Choosing the last named match gives the same result as now whenever the matches all have names, and does the sensible thing when one does not. If nothing qualifies, the callback is not invoked at all and the interim label stands.

Take a storeViewCode of "in", suppose the lead-in resource reads "Continue to", and suppose the device is in English. Under the present lines the label is null at construction and becomes "Continue to India" only when a region named India arrives; with a null list it stays null. Under the new lines it is "Continue to India" from construction, and a null list leaves it so. With a code of "global" and no match, the present result is null for ever, while the new one is "Continue to". If the list does hold "global" with a null name, today's label is "Continue to " with a trailing space, and the new one has none.

Both labels get a small builder that takes a nullable name and either appends it in the existing format or returns the resource text alone. The formats stay as they are when a name exists: brackets on the confirm side, a plain space on the cancel side. The constructor keeps its two parameters, so ChooseRegionPopupWindow goes on building the model from its context and store code, and the fields the layout binding relies on keep their names and types. The header comment has to change too, because it says the cancel label is set later.

Tests should pin down the cancel label right after construction with a helper that never answers, then with a null list, an unmatched list, a named match and a match whose name is null or blank. A case with a helper that answers synchronously protects the order in init, and one with a named region followed by an unnamed duplicate protects the selection rule. The default locale should be fixed in these tests, since the interim name depends on it. On the confirm side, a present name and an empty name are enough.

@@ -1,8 +1,10 @@
 /*
  * Prepares the text of the dialog that offers to keep the current region or switch to the one
  * identified by storeViewCode. init fills the observable fields: title, content and the confirm
- * label with the current country name are set at once. The cancel label is set later, once the
- * asynchronous region list returns a match. privacyText joins a lead-in sentence with tappable
+ * label with the current country name are set at once. The cancel label is also set at once, with
+ * the country name the platform knows for storeViewCode, or with no name if it knows none. It is
+ * replaced once the asynchronous region list returns a match that has a name. Both labels leave
+ * the country name out when there is none. privacyText joins a lead-in sentence with tappable
  * terms and privacy policy labels, each opening WebActivity on a legal URL built from
  * storeViewCode.
  */
@@ -22,12 +24,15 @@
 import com.heytap.store.platform.tools.ResourcesUtils
 import com.heytap.store.impl.WebActivity
 import com.heytap.store.util.RegionHelper
+import java.util.Locale
 
 class ChooseRegionVModel(context: Context, val storeViewCode: String) : BaseViewModel() {
 
     val title = ObservableField<String>()
     val content = ObservableField<String>()
     val confirmButtonText = ObservableField<String>()
+    // Set from construction on: it starts with an interim label that the region list can only
+    // refine.
     val cancelButtonText = ObservableField<String>()
     var privacyText = ObservableField<Spanny>()
     var isSelected: Boolean = false
@@ -37,9 +42,12 @@
         clickable.set(false)
         title.set(ResourcesUtils.getString(R.string.choose_region_dialog_title))
         content.set(ResourcesUtils.getString(R.string.choose_region_dialog_content))
-        confirmButtonText.set("${ResourcesUtils.getString(R.string.choose_region_dialog_current_button)} (${RegionHelper.get().currentCountryName})")
+        confirmButtonText.set(getConfirmText(RegionHelper.get().currentCountryName))
+        // The interim label is set before the request, so it cannot overwrite the name from a list
+        // that is answered at once.
+        cancelButtonText.set(getCancelText(getCountryNameFromCode()))
         getNewCountryName { countryName ->
-            cancelButtonText.set("${ResourcesUtils.getString(R.string.choose_region_dialog_continue_button)} $countryName")
+            cancelButtonText.set(getCancelText(countryName))
         }
         privacyText.set(
             getUserTermsContent(
@@ -49,17 +57,20 @@
         )
     }
 
+    /**
+     * 从地区列表中获取目标地区的名称
+     *
+     * @param callback 仅在列表中有名称非空的匹配地区时回调
+     */
     private fun getNewCountryName(callback: (String) -> Unit) {
-        // The callback runs once for each region with a matching storeViewCode, so the last match
-        // wins. A null list or no match leaves the cancel label unset.
         RegionHelper.get().getRegionsAsync { regionList ->
-            regionList?.forEach {
-                if (it.storeViewCode == storeViewCode) {
-                    // A region with a null name still yields a label, ending in an empty country
-                    // name.
-                    val newCountryName = it.name.orEmpty()
-                    callback(newCountryName)
-                }
+            // The last match that has a name wins. A null list, no match or only unnamed matches
+            // leave the callback uncalled, so the interim label stays.
+            val newCountryName = regionList?.lastOrNull {
+                it.storeViewCode == storeViewCode && !it.name.isNullOrBlank()
+            }?.name
+            if (newCountryName != null) {
+                callback(newCountryName)
             }
         }
     }
@@ -83,6 +94,26 @@
                 ds.isUnderlineText = true
             }
         }
+    }
+
+    /**
+     * 获取保留当前地区按钮的文案
+     *
+     * @param countryName 当前国家名称,为空时不显示括号
+     */
+    private fun getConfirmText(countryName: String?): String {
+        val label = ResourcesUtils.getString(R.string.choose_region_dialog_current_button)
+        return if (countryName.isNullOrBlank()) label else "$label ($countryName)"
+    }
+
+    /**
+     * 获取切换地区按钮的文案
+     *
+     * @param countryName 目标国家名称,为空时只显示按钮文字
+     */
+    private fun getCancelText(countryName: String?): String {
+        val label = ResourcesUtils.getString(R.string.choose_region_dialog_continue_button)
+        return if (countryName.isNullOrBlank()) label else "$label $countryName"
     }
 
     /**
@@ -112,4 +143,18 @@
                 )
             )
     }
+
+    /**
+     * 根据storeViewCode获取系统提供的国家名称
+     *
+     * @return 国家名称,storeViewCode不是ISO国家代码时返回null
+     */
+    private fun getCountryNameFromCode(): String? {
+        // Locale may echo an unknown code back as if it were a name, so only ISO country codes are
+        // looked up.
+        val countryCode = Locale.getISOCountries().firstOrNull {
+            it.equals(storeViewCode, ignoreCase = true)
+        } ?: return null
+        return Locale("", countryCode).displayCountry
+    }
 }
